The mobile cash withdrawal screen reports the "transaction saved" analytics state from two places: when the controller titles are refreshed and when the back action runs. Both check only that the fragment is in state 1 with a complete amount and account. So one saved transaction is reported again on every title refresh, on every back action and after every rotation. The saved-transaction figures are inflated as a result. Each distinct amount and account pair should be reported once. The same pair should be reported again only after the user has cancelled the transaction with the back key.

Today `onBackPressedAction` and `updateControllerTitles` carry the same block, one copy each. They read `mcwFragment`, check that `state` is 1, ask `McwTransactionHelper.isTransactionComplete(fragment.amount, fragment.accountId)`, and if that is true call `AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED)`. Neither copy remembers that it already did this. The event means "this transaction was saved", yet it fires once per call to either method, not once per transaction.

The cause is that nothing in the activity tracks which transaction has already been reported. Title updates probably happen several times while the user sits on the saved step, and the back action adds one more report on top. A user in state 1 with an amount of 20.0 and a complete account produces one event for a title refresh and a second one for the back action. Both are for the same withdrawal. If the screen is rotated, the recreated activity starts with no memory at all, and the next title refresh reports it a third time.

I want the activity to keep the last transaction it reported. The simplest identity for a transaction that the activity can see is the pair the completeness check already uses: the fragment's `amount` and `accountId`. I build a key from those two values, `String.valueOf(fragment.amount) + "|" + String.valueOf(fragment.accountId)`. An amount of 20.0 gives a key starting with "20.0|". I store the key in a private field, `trackedSavedTransaction`, when the event is sent. Before sending, I compare the current key with the stored one and send nothing if they match.

Both call sites should go through one private method, `trackSavedTransaction(MCWFragment)`. It holds the state check, the completeness check, the duplicate check and the tracking call. If the dedupe logic were copied into both places, the two copies could drift apart. With one method, the back action and the title update each shrink to a single call followed by their `super` call. The order stays as it is: tracking first, then `super.onBackPressedAction(backButtonEnum)` or `super.updateControllerTitles()`.

I considered a plain boolean "already tracked" flag, but it is too coarse. The user can change the amount or the account while still in the flow. A boolean would swallow the event for the second, genuinely different transaction. A key built from the amount and account reports a change naturally: 20.0 on one account and then 50.0 on the same account yields two events, because the keys differ.

I also considered stripping the tracking out of `updateControllerTitles` altogether and leaving it only on the back action. That would change which user actions produce the event at all, and a title refresh may be the only signal on paths that never hit the back action. Keeping both triggers and deduplicating them preserves every case where the event fires today. It only removes the repeats.

The dedupe has to survive recreation, or a rotation brings the duplicate straight back. I store the key in the saved-instance bundle under a new, activity-local key, "mcw_tracked_saved_transaction". I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. A fresh launch therefore starts with a null key and reports the first save as before. This bundle entry is only the activity's own transient state, so no server or stored format depends on it.

The save side is a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first and then puts the string. I declare it `public final`, like the other lifecycle overrides in this class. That still has to be checked against `IFSActivityController`, which probably leaves this method overridable, since the class already overrides `onCreate`, `onResume`, `onPause` and `onStart` in the same way. Putting a null string into the bundle is fine, and reading a missing key back gives null. Both ends therefore agree on "nothing reported yet".

There is one case where forgetting is correct. In `onKeyDown`, the back key with `state == 0` and an amount above zero sets the state to 99 and calls `onMCWCancel(null)`. That abandons the transaction. If the user then enters the same amount and account again and reaches the saved step, that is a new save, and it should be reported. So the cancel branch clears `trackedSavedTransaction` before calling `onMCWCancel`. The other branches, `onMCWSave(null)` for state 1 and `goBack()` for everything else, keep the key. Saving or stepping back within the same transaction must not cause a second report. The method's return value does not change: it is still false for the back key and the result of `super.onKeyDown` otherwise.

Here is a worked example with a state of 1, an amount of 20.0 and a complete account. Today, a title update followed by a back action gives two `MCW_TRANSACTION_SAVED` events. After the change, the title update stores the key and sends one event, and the back action finds the same key and sends nothing. Now take the user back to state 0 with the amount still at 20.0 and press the back key. Today that cancels and nothing else happens. After the change it cancels and clears the key, so a later save of 20.0 on the same account is reported once more.

I keep some things the way they are on purpose. Calls in any state other than 1, or with an incomplete transaction, still send nothing and leave the stored key untouched. An incomplete amount therefore does not reset anything. `onProceed` finishes the activity anyway, so it needs no reset. A later launch of this screen, as the QR setup and service screens do with a plain intent, gets a fresh instance with no saved bundle and starts clean. `mcwFragment` is still dereferenced without a null check inside the helper, exactly as the two old copies did. The field's documentation, which says the handlers assume the fragment is attached, remains true.

The file's header comment says that a state of 1 with a complete transaction logs a saved-transaction event. That becomes incomplete, so I extend it to say the event is logged once per distinct amount and account, that this holds across recreation, and that a back-key cancel forgets it. I also extend the comment above the back-key routing in `onKeyDown`, so the reader knows the cancel branch also clears the reported transaction.

A test should pin down four things. Two title updates in state 1 with the same complete transaction produce exactly one tracked state. A title update followed by a back action produces exactly one. Changing the amount between two title updates produces two. A back-key cancel from state 0 with an amount above zero, followed by the same save, produces a second event. A recreation test should save the instance state after one report, build the activity again from that bundle, and check that the next title update sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile cash withdrawal flow around an MCWFragment, which onAttachFragment captures by
  * id. Touch, back-key and back-action handling all read that fragment's state and amount. A state
- * of 1 with a complete transaction logs a saved-transaction event. The activity registers with the
+ * of 1 with a complete transaction logs a saved-transaction event once per distinct amount and
+ * account, also across recreation; cancelling with the back key forgets it. The activity registers with the
  * Utils event bus between onResume and onPause, so the ExitEvent and ProceedEvent subscribers fire
  * only while it is resumed. A ProceedEvent moves on to MCWQRSetupActivity.
  */
@@ -51,16 +52,20 @@
      */
     public boolean utilsRegistered;
 
+    /** Bundle key under which the last reported saved transaction survives recreation. */
+    private static final String STATE_TRACKED_SAVED_TRANSACTION = "mcw_tracked_saved_transaction";
+    /**
+     * Amount and account of the transaction last reported as saved, or null when none has been
+     * reported yet. Title refreshes and back actions both report the saved state, so without this
+     * a single transaction would be logged once per call.
+     */
+    private String trackedSavedTransaction;
+
     @Override
     public final void onBackPressedAction(int backButtonEnum) {
-        MCWFragment fragment = this.mcwFragment;
         // In state 1, a complete amount and account are logged as saved before the normal back
-        // handling runs.
-        if(1 == fragment.state) {
-            if(McwTransactionHelper.isTransactionComplete(fragment.amount, fragment.accountId)) {
-                AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
-            }
-        }
+        // handling runs, unless the same transaction was already logged.
+        this.trackSavedTransaction(this.mcwFragment);
         super.onBackPressedAction(backButtonEnum);
     }
 
@@ -103,13 +108,36 @@
 
     @Override
     public final void updateControllerTitles() {
-        MCWFragment fragment = this.mcwFragment;
-        if(1 == fragment.state) {
-            if(McwTransactionHelper.isTransactionComplete(fragment.amount, fragment.accountId)) {
-                AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
-            }
-        }
+        this.trackSavedTransaction(this.mcwFragment);
         super.updateControllerTitles();
+    }
+
+    /**
+     * Logs the saved-transaction event when the fragment is in state 1 with a complete amount and
+     * account, at most once for each distinct amount and account pair.
+     */
+    private void trackSavedTransaction(MCWFragment fragment) {
+        if(1 != fragment.state) {
+            return;
+        }
+        if(!McwTransactionHelper.isTransactionComplete(fragment.amount, fragment.accountId)) {
+            return;
+        }
+        String transaction = transactionKey(fragment);
+        // Repeated title refreshes and back actions on the same transaction log nothing new.
+        if(transaction.equals(this.trackedSavedTransaction)) {
+            return;
+        }
+        this.trackedSavedTransaction = transaction;
+        AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
+    }
+
+    /**
+     * Identifies a transaction by its amount and account; an amount of 20.0 gives a key starting
+     * with "20.0|".
+     */
+    private static String transactionKey(MCWFragment fragment) {
+        return String.valueOf(fragment.amount) + "|" + String.valueOf(fragment.accountId);
     }
 
     @Override
@@ -126,6 +154,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated screen remembers the transaction it already reported as saved.
+            this.trackedSavedTransaction = savedInstanceState.getString(STATE_TRACKED_SAVED_TRANSACTION);
+        }
         this.navigationPending = this.getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
         this.actionBar.setHomeButtonEnabled(!this.navigationPending);
         this.actionBar.setNavigationIcon(0);
@@ -150,12 +182,14 @@
         boolean handled = false;
         // Back is routed by fragment state: state 0 with an amount above zero (e.g. 20.0) sets
         // state 99 and cancels, state 1 saves, and anything else steps the fragment back. The
-        // method returns false for the back key.
+        // method returns false for the back key. Cancelling also forgets the transaction reported
+        // as saved, so saving the same amount and account again is reported anew.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             MCWFragment fragment = this.mcwFragment;
             int state = fragment.state;
             if(state == 0 && 0.0F < fragment.amount) {
                 fragment.state = 99;
+                this.trackedSavedTransaction = null;
                 fragment.onMCWCancel(null);
             } else if(1 == state) {
                 fragment.onMCWSave(null);
@@ -202,6 +236,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported transaction so a rotation does not log the same save a second time.
+        outState.putString(STATE_TRACKED_SAVED_TRANSACTION, this.trackedSavedTransaction);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Clears any leftover scan-timeout flag each time the screen starts, when the store
